A slide configured for one axis only still takes over the other. With a horizontal offset and no vertical one, the view's vertical translation is forced to zero straight away, and a vertical animator that goes nowhere is returned beside the useful one. A view that already has a translation on that axis jumps, and another animation moving that axis is disturbed.

An axis with a zero configured offset should be left alone: its translation stays as it is and it gets no animator, so the list can hold one entry or none. Slides with both offsets set must behave as today, X first.

The method turns two configured offsets, ivm() for X and xs() for Y, into a start and an end value for each axis. It then writes both start values to the view with setTranslationX and setTranslationY, builds translateXAnimator and translateYAnimator, and returns both after passing them through uef(). Nothing along that path asks whether an axis has an offset at all. An offset of zero is treated as a slide from zero to zero rather than as no slide.

That would be harmless if writing zero were a neutral act, but it is not. setTranslationY(0) replaces whatever vertical translation the view has at that moment. The animator that follows then keeps writing the same zero for the whole duration, so anything else driving that axis competes with it. A purely horizontal slide therefore claims the vertical axis, and a purely vertical one claims the horizontal axis.

Take ivm() as 20 and xs() as 0, and suppose the conversion helper yields 40 and 0, with the default direction and no mirroring. The view already has a translationY of 15. Today it is placed at X 40 and Y 0, so it jumps 15 vertically at once, and the list holds an X animator from 40 to 0 and a Y animator from 0 to 0. With the new behaviour it is placed at X 40, its translationY stays 15, and the list holds only the X animator from 40 to 0.

Now take 20 and 30, converted to 40 and 60. Today the view is placed at 40 and 60, and two animators bring both values to zero. Under the new lines both axes count as sliding, so the same two placements happen and the same two animators come back, X before Y, with the same start values, end values and duration. A diagonal slide needs no change, and this case guards against an overly broad fix.

The decision has to come from the configured offset and not from the start value. The header comment says that one animation type flips the direction, so for that type the slide begins at zero and ends at the offset. A check on fromXValue just before the placement would read zero there and drop a slide that is perfectly real. I therefore settle slidesX and slidesY at the top of the method, before any value is swapped or negated. For the flipped type, the view is still placed at zero on a sliding axis, which is where its movement starts.

I also compare the raw ivm() and xs() rather than the converted results. The conversion helper's code lives elsewhere, and some unit conversions add a rounding term, which would turn a configured zero into a small non-zero number. Comparing the configuration avoids depending on that. Mirroring does not interfere either: changing the sign of an X value has no bearing on whether the axis was configured to move, and on an axis that does not slide the negated zero is simply never used.

One alternative is to read the view's current translation and use it as the resting point, so that a zero offset animates from 15 to 15. I prefer not to. It would still leave an animator holding the idle axis against any other animation. It would also make the result depend on when the method is called, because a view sitting at a start offset from an earlier call would have that offset taken as its resting position. Leaving the idle axis untouched needs no captured state, and it leaves the end point of a real slide where it is now.

The visible consequence is the length of the returned list. It can now have one element, and when both offsets are zero it is empty. Code that loops over the animators should cope, and the base class probably does just that, but it still has to be checked that nothing fetches the second element by index or relies on a do-nothing animator to mark the passage of time. A second consequence is that a leftover translation on an idle axis is no longer cleared as a side effect. That follows directly from leaving the axis alone.

Each animator now gets created and added inside the condition for its axis, so no object is built only to be discarded. The list has to exist before the first of those blocks, so its declaration moves up. The property name strings passed to ofFloat stay exactly as they are, as does the duration expression. The comments that speak of a pair, of both animators and of the view being placed as a whole would become false, so they are reworded to describe sliding axes.

A test should start with a view carrying a non-zero translation on both axes. With only X configured, it should find translationY unchanged and a single animator in the list, and the reverse with only Y configured. It should repeat the X-only case for the flipped type, since that is where a check on the start value would go wrong. With both offsets set it should pin two animators in X, Y order and both start placements, and with neither set it should expect an empty list and an unmoved view.

@@ -1,10 +1,12 @@
 /*
- * Builds a pair of translation animators that slide the base class's view between an offset from
+ * Builds up to two translation animators that slide the base class's view between an offset from
  * the config and the origin. The offsets ivm() and xs() are converted by a helper together with a
  * value from moa_2.uef(). By default the view moves from the offset back to zero, but for one
  * animation type the direction is flipped. When oa.uef reports true for the view's context, the
- * horizontal values are mirrored. The view is placed at the start position at once, then X and Y
- * animators with the same duration are wrapped by the base class and returned in that order.
+ * horizontal values are mirrored. Only an axis with a non-zero configured offset slides: the view
+ * is placed at the start position on that axis at once, and an animator for it is wrapped by the
+ * base class. The animators share one duration and are returned X first, then Y. An axis without
+ * an offset gets no animator and keeps the translation the view already has.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.uef;
 
@@ -50,6 +52,11 @@
     @Override
     public List<ObjectAnimator> uef() {
         a_2.a();
+        // Decided from the configured offsets, because the start value of a sliding axis is zero
+        // when the slide is reversed.
+        boolean slidesX = this.oa_3.ivm() != 0;
+        boolean slidesY = this.oa_3.xs() != 0;
+
         float fromXValue = com.bytedance.sdk.component.adexpress.moa.xs.uef(moa_2.uef(), this.oa_3.ivm());
         float fromYValue = com.bytedance.sdk.component.adexpress.moa.xs.uef(moa_2.uef(), this.oa_3.xs());
 
@@ -75,26 +82,36 @@
         }
 
         // Placing the view at the start offset now keeps it from appearing at its resting position
-        // before the animators begin.
-        this.yo.setTranslationX(fromXValue);
-        this.yo.setTranslationY(fromYValue);
+        // before the animators begin. An axis that does not slide keeps its current translation,
+        // which may belong to the layout or to another animation.
+        if (slidesX) {
+            this.yo.setTranslationX(fromXValue);
+        }
+        if (slidesY) {
+            this.yo.setTranslationY(fromYValue);
+        }
 
-        // Both animators use the same duration, zjm() seconds as whole milliseconds, so X and Y
-        // finish together.
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(yo,
-                (kotlin.io.c_2.d("\u101c;?WWo;WWoNWWrQWWr.WWo?WWrLWWrQWWo;WWr(WWrvWWr.WWuh")),
-                fromXValue,
-                toXValue).setDuration((int) (this.oa_3.zjm() * 1000.0));
+        // The list holds the X animator first and the Y animator second, each only if its axis
+        // slides.
+        List<ObjectAnimator> animators = new ArrayList<>();
 
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(yo,
-                (kotlin.io.c_2.d("\u101f;j--3;--3d--&U--&B--3j--&6--&U--3;--&D--&n--&B--1D")),
-                fromYValue,
-                toYValue).setDuration((int) (this.oa_3.zjm() * 1000.0));
+        // Both axes use the same duration, zjm() seconds as whole milliseconds, so X and Y finish
+        // together when both slide.
+        if (slidesX) {
+            ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(yo,
+                    (kotlin.io.c_2.d("\u101c;?WWo;WWoNWWrQWWr.WWo?WWrLWWrQWWo;WWr(WWrvWWr.WWuh")),
+                    fromXValue,
+                    toXValue).setDuration((int) (this.oa_3.zjm() * 1000.0));
+            animators.add(uef(translateXAnimator));
+        }
 
-        // The list holds the X animator first and the Y animator second.
-        List<ObjectAnimator> animators = new ArrayList<>();
-        animators.add(uef(translateXAnimator));
-        animators.add(uef(translateYAnimator));
+        if (slidesY) {
+            ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(yo,
+                    (kotlin.io.c_2.d("\u101f;j--3;--3d--&U--&B--3j--&6--&U--3;--&D--&n--&B--1D")),
+                    fromYValue,
+                    toYValue).setDuration((int) (this.oa_3.zjm() * 1000.0));
+            animators.add(uef(translateYAnimator));
+        }
 
         return animators;
     }
